The MAS list never gets filled by this program. When the working function is MAS, or when an OG's differentiating parameter is type OG with a blank table, the program copies from the MAS tables, but nothing here ever builds them, so those lists come back empty. The build routine also only reads the first 999 entries of each parameter table, has no guard against the 5000-entry capacity, and overwrites the OG list being emitted. The MAS tables should be built automatically, once, the first time they are needed, complete, and without disturbing a listing already under way.

Today rpos, when funcCodeWork is "MAS", sets ogQuantity from masQuantity and copies masCodes and masDescriptions into the OG tables. Likewise rscapar, when type1 is "OG" and table1 is blank, sets paQuantity from masQuantity and copies the MAS tables into the PA tables. Both assume someone has already run £inizi. The class comment says £inizi "fills the MAS tables that rpos and rscapar copy from", yet nothing in _main, rpos, rlet or rscapar calls it, and the field masQuantity starts at zero. So on a fresh program a POS with a MAS working function produces an empty OG table.

A concrete case: funcCode whose fifth position starts "MAS", fresh instance. rpos sets ogQuantity to 0, clears ogIndex and lineCounter. The first LET sees lineCounter 0, skips rscapar, moves ogIndex to 1, finds 1 greater than 0, and sets status "FINE", so fin1 returns a blank line. The same thing happens one level down: an OG whose B£DEC3 check gives type1 "OG" and table1 blank gets paQuantity 0, the branch sets £g60ms to "FINE", paIndex goes to 1, 1 is past 0, the EOF test then turns 35 on, and the OG gets no sub-lines at all.

I want the MAS tables built on demand. The natural place is a small routine, chkmas, that both copy sites call just before copying. It runs £inizi only if the tables have not been built yet, tracked by a new one-character field masLoaded that £inizi sets to "1" when it finishes. I prefer a flag over testing masQuantity for zero, because a legitimately empty result would otherwise rescan every OG through K04 and B£DEC3 on every POS, which is the expensive part of the build.

I considered simply calling £inizi from rpos on every POS. That would be wrong twice over: £inizi appends after masQuantity without resetting it, as the field comment says, so a second POS would duplicate every entry; and it would pay the full build cost even when the working function is not MAS and no OG ever needs the MAS table. Building lazily at the two copy sites avoids both. I keep the appending behaviour of £inizi as it stands, since the flag guarantees a single automatic run and a direct caller of £inizi still gets what the comment promises.

Calling £inizi from inside rscapar exposes a real hazard. £inizi loads the G60 list of OGs into ogQuantity, ogCodes and ogDescriptions, the same tables rlet walks with ogIndex. rscapar builds each sub-line code from ogCodes.get(ogIndex) and its description from ogDescriptions.get(ogIndex), so a build triggered in the middle of a listing would replace the OG being expanded and derail the rest of the list. The fix is to give £inizi its own work tables, masOgQuantity, masOgCodes and masOgDescriptions, sized like the OG tables (precision 3 and 999 entries, matching the 999 requested from G60). The visible consequence is that £inizi no longer fills the OG tables as a side effect; within this program that side effect was never used, because rpos's MAS branch overwrites the OG tables from the MAS tables anyway.

The second hazard is chkpar. £inizi calls it for every OG with a non-blank £k04o_ma, and chkpar writes type1 and table1 from B£DEC3. rscapar still holds the current OG's type1 and table1 when it reaches the copy branch, and its reload branch uses them to page through G60. In the MAS branch the reload is skipped because £g60ms is set to "FINE", but leaving type1 pointing at whatever the last OG in the build happened to have is fragile, so chkmas saves both into type1Save and table1Save before the build and restores them after. Indicator 35 is also touched by chkpar, but rscapar sets 35 itself on every exit path after the copy, so that needs no saving.

The build itself has a completeness gap. For a multi-basic OG, £inizi asks G60 for 999 entries of the type1/table1 table and walks them once. rscapar, by contrast, pages: when paIndex runs past paQuantity and £g60ms is not "FINE", it reloads with £g60me "  _SG_RD" and £g60k1 set to the last code read. A parameter table with 1200 entries therefore appears complete as sub-lines but only its first 999 are ever considered for the MAS table. I am adding the same paging to the inner loop of £inizi, modelled on the rscapar reload so the G60 conversation is identical.

For the paging key I track the last code read in a new field masLastCode, 15 characters like paCodes, updated each time an entry is taken from £60c. That avoids indexing £60c by the returned count and gives the same kind of value rscapar passes through movel with the QBufferedElement cast. The loop now runs while the MAS table has room; when iy passes £g60qt it stops if the block was empty (iy still 1) or £g60ms is "FINE", otherwise it reloads and restarts iy at 1. The empty-block test matters: if a reload comes back with zero entries and no "FINE", looping again would spin forever.

Capacity is the third gap. masCodes and masDescriptions hold 5000 entries, and nothing stops masQuantity from passing that, which is far more likely once paging reads whole tables. I stop adding at 5000 by putting masQuantity.lt(5000) into both the outer OG loop and the inner parameter loop. Each iteration of the inner loop, and each single-basic pass of the outer loop, appends at most one entry, so testing at the top is enough, and the outer test also avoids running K04 and B£DEC3 for OGs whose entries could no longer be stored. Anything past 5000 is silently left out, which I note in the field comment.

Edge cases: if the build finds no eligible OG, masLoaded still becomes "1", masQuantity stays 0, and both copy sites behave as they do now, an empty list, without rebuilding on every call. The tables are kept for the life of the program instance, so MAS changes made afterwards are not seen until a new instance; that matches how the field comment already describes the tables as accumulating state. The first POS with MAS, or the first OG/blank expansion, will be noticeably slower because that is where the scan happens.

With the change, the MAS example above becomes: first POS calls chkmas, masLoaded is blank, £inizi runs; suppose it accepts three entries. masLoaded becomes "1", rpos copies ogQuantity 3, and the first LET emits the first MAS code at level 1 instead of ending. A second POS finds masLoaded "1", skips the build and copies the same three entries, not six. For the OG/blank case, the first LET that expands such an OG builds the tables, restores type1 "OG" and table1 blank, copies paQuantity from masQuantity, and emits the first sub-line; ogIndex and the OG tables are untouched, so the following LET calls continue the same listing.

For the paging example, a parameter table of 1200 entries: today iy walks 1 to 999 and stops. With the change, at iy 1000 the block is exhausted, £g60ms is presumably not "FINE" yet, so G60 is called again keyed on the 999th code, returns the remaining 201, and those are checked through K04 as well; at the end of that block "FINE" ends the loop.

The class comment and the comments on the MAS fields and on £inizi need updating to say the tables are built once on first use, that £inizi uses its own OG work tables, and that it reads parameter tables in blocks until G60 reports the end, stopping at 5000 entries. A test should pin down that a fresh POS with a MAS working function lists entries, that a second POS neither calls G60 again nor doubles masQuantity, that expanding an OG/blank OG mid-list leaves the following OG lines unchanged, that a parameter table longer than 999 entries contributes entries from its second block, and that masQuantity never exceeds 5000.

@@ -5,7 +5,8 @@
  * the program keeps its cursor in fields: ogIndex and lineCounter track the OG, and lineFlag,
  * paIndex and the pa tables track the sub-lines. POS must therefore come before the first LET.
  * £inizi fills the MAS tables that rpos and rscapar copy from when the working function or the
- * parameter type asks for them.
+ * parameter type asks for them. It runs through chkmas once, the first time either of them needs
+ * the tables, and the tables are then kept for later POS and LET calls.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -115,13 +116,41 @@
 
 	/**
 	 * Filled only by £inizi, which appends after the current masQuantity without resetting it, so
-	 * each further call adds entries behind the earlier ones.
+	 * each further call adds entries behind the earlier ones. Nothing more is added once 5000
+	 * entries are held.
 	 */
 	@DataDef(length = 15, dimension = 5000)
 	private QArray<QCharacter> masCodes;
 
 	@DataDef(length = 15, dimension = 5000)
 	private QArray<QCharacter> masDescriptions;
+
+	/**
+	 * "1" once £inizi has built the MAS tables, so chkmas does not build them again.
+	 */
+	@DataDef(length = 1)
+	private QCharacter masLoaded;
+
+	/**
+	 * Work tables for the OGs read by £inizi, kept apart from the OG tables being emitted.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal masOgQuantity;
+
+	@DataDef(length = 15, dimension = 999)
+	private QArray<QCharacter> masOgCodes;
+
+	@DataDef(length = 35, dimension = 999)
+	private QArray<QCharacter> masOgDescriptions;
+
+	@DataDef(length = 15)
+	private QCharacter masLastCode;
+
+	@DataDef(length = 2)
+	private QCharacter type1Save;
+
+	@DataDef(length = 10)
+	private QCharacter table1Save;
 
 	@DataDef(precision = 9, packed = true)
 	private QDecimal paQuantity;
@@ -309,6 +338,10 @@
 
 		if (funcCodeWork.eq("MAS")) {
 
+			// Build MAS tables on first use
+
+			chkmas();
+
 			// Copy table from MA
 
 			ogQuantity.eval(masQuantity);
@@ -583,6 +616,10 @@
 
 				if (type1.eq("OG") && table1.eq("  ")) {
 
+					// Build MAS tables on first use
+
+					chkmas();
+
 					// Copy table from MA
 
 					paQuantity.eval(masQuantity);
@@ -766,8 +803,46 @@
 	}
 
 	/**
+	 * Builds the MAS tables through £inizi the first time they are needed. type1 and table1 are
+	 * kept around the build, because the checks inside £inizi overwrite them.
+	 */
+	public void chkmas() {
+
+		// --------------------------
+		// MAIN
+		// --------------------------
+
+		// Already built
+
+		if (masLoaded.eq("1")) {
+
+			return;
+
+		}
+
+		// Save current parameter
+
+		type1Save.eval(type1);
+		table1Save.eval(table1);
+
+		// Build MAS tables
+
+		£inizi();
+
+		// Restore current parameter
+
+		type1.eval(type1Save);
+		table1.eval(table1Save);
+
+		return;
+
+	}
+
+	/**
 	 * Builds the MAS tables. Every OG from a 999-entry G60 load is checked through K04 "DAT", and
-	 * only OGs with a non-blank £k04o_ma are kept.
+	 * only OGs with a non-blank £k04o_ma are kept. The OGs are read into the masOg work tables, so
+	 * the OG tables being emitted are left alone. The table of a differentiating parameter is read
+	 * in blocks of up to 999 until G60 reports FINE, and no entry is added past 5000.
 	 */
 	public void £inizi() {
 
@@ -789,28 +864,28 @@
 		// G60
 		g60Module.£g60();
 
-		// Copy table to input tables
-
-		ogQuantity.eval(g60Module.£g60qt);
+		// Copy table to work tables
+
+		masOgQuantity.eval(g60Module.£g60qt);
 		ix.eval(1);
 
-		while (programSupport.qRunnable() && ix.le(ogQuantity)) {
-
-			ogCodes.get(ix).eval(g60Module.£60c.get(ix));
-			ogDescriptions.get(ix).eval(g60Module.£60d.get(ix));
+		while (programSupport.qRunnable() && ix.le(masOgQuantity)) {
+
+			masOgCodes.get(ix).eval(g60Module.£60c.get(ix));
+			masOgDescriptions.get(ix).eval(g60Module.£60d.get(ix));
 
 			ix.plus(1);
 		}
 
 		ix.eval(1);
 
-		while (programSupport.qRunnable() && ix.le(ogQuantity)) {
+		while (programSupport.qRunnable() && ix.le(masOgQuantity) && masQuantity.lt(5000)) {
 
 			// Get OG information
 
 			k04Module.£k04fu.eval("DAT");
 			k04Module.£k04me.eval(" ");
-			k04Module.£k04di.£k04i_og.eval(ogCodes.get(ix));
+			k04Module.£k04di.£k04i_og.eval(masOgCodes.get(ix));
 
 			// Get data
 
@@ -823,7 +898,7 @@
 				// Check multi-basic situation
 
 				actionCode.eval("CC");
-				ogCode.eval(ogCodes.get(ix));
+				ogCode.eval(masOgCodes.get(ix));
 				chkpar();
 
 				// With no differentiating parameter the OG itself is added; otherwise each entry
@@ -834,8 +909,8 @@
 
 					masQuantity.eval(masQuantity.l() + 1);
 
-					masCodes.get(masQuantity).eval(ogCodes.get(ix));
-					masDescriptions.get(masQuantity).eval(ogDescriptions.get(ix));
+					masCodes.get(masQuantity).eval(masOgCodes.get(ix));
+					masDescriptions.get(masQuantity).eval(masOgDescriptions.get(ix));
 
 				} else {
 
@@ -854,7 +929,44 @@
 
 					iy.eval(1);
 
-					while (programSupport.qRunnable() && iy.le(g60Module.£g60qt)) {
+					while (programSupport.qRunnable() && masQuantity.lt(5000)) {
+
+						// End of the loaded block
+
+						if (iy.gt(g60Module.£g60qt)) {
+
+							// An empty block or the last one ends this table
+
+							if (iy.eq(1) || g60Module.£g60ms.eq("FINE")) {
+
+								break;
+
+							}
+
+							// Read the next block of up to 999 entries after the last code read,
+							// the same way rscapar reloads its PA table
+
+							g60Module.£g60pg.clear();
+							g60Module.£g60fu.eval("CAR");
+							g60Module.£g60me.movel("  _SG_RD");
+							g60Module.£g60t1.eval(type1);
+							g60Module.£g60p1.eval(table1);
+							g60Module.£g60k1.movel((QBufferedElement) masLastCode, true);
+							g60Module.£g60k4.clear();
+							g60Module.£g60qt.eval(999);
+							g60Module.£60f.clear();
+							g60Module.£60o.clear();
+							g60Module.£g60();
+
+							iy.eval(1);
+
+							continue;
+
+						}
+
+						// Keep the code as the key of the next block
+
+						masLastCode.eval(g60Module.£60c.get(iy));
 
 						// Get data of PA
 
@@ -863,7 +975,7 @@
 						// The composite key is the first two characters of the OG code followed by
 						// the table entry code, the same form rscapar uses for sub-line codes.
 						k04Module.£k04di.£k04i_og
-								.eval(ogCodes.get(ix).qSubst(1, 2).s() + g60Module.£60c.get(iy).s());
+								.eval(masOgCodes.get(ix).qSubst(1, 2).s() + g60Module.£60c.get(iy).s());
 
 						// Get data
 
@@ -879,7 +991,7 @@
 							masQuantity.eval(masQuantity.l() + 1);
 
 							masCodes.get(masQuantity).eval(
-									ogCodes.get(ix).qSubst(1, 2).s() + g60Module.£60c.get(iy).s());
+									masOgCodes.get(ix).qSubst(1, 2).s() + g60Module.£60c.get(iy).s());
 
 							masDescriptions.get(masQuantity).eval(g60Module.£60d.get(iy));
 
@@ -900,6 +1012,10 @@
 			ix.plus(1);
 
 		}
+
+		// MAS tables ready for chkmas
+
+		masLoaded.eval("1");
 
 		return;
 	}
